A department passed between screens in a Bundle or Intent comes back without parts of the data it arrived with. The server's department name, which the sample payload in the class sends as `name`, is never written to the Parcel, and neither is `acode`. Both are therefore null on the receiving side even though the sender had them. Callers also have no way to read or set either value. Both fields should survive parcelling, and callers should be able to get and set them. Fields that already survive parcelling must come back exactly as they do today.

The bean copies itself through a Parcel with a fixed sequence. `writeToParcel` writes thirteen values: orgId, orgName, status, description, orgSort, contactPhone, levelNum, creator, createTime, departType, departPy, departCode and parentCode. The protected `SearchDeptsInfo(Parcel in)` constructor, which CREATOR calls, reads the same thirteen in the same order. That part is consistent. Every int write has a matching readInt at the same position, and every string write has a matching readString.

The problem is what the sequence leaves out. The class declares `acode` and `name` as fields, but neither appears in `writeToParcel` or in the constructor. The sample payload in the class comment uses the key `name` for the department name ("研发部门"), so a response parsed into this bean probably fills `name`, not `orgName`. When such an object goes through a Parcel, the receiving side builds a fresh instance through the constructor. That instance never assigns `name` or `acode`, so they keep their Java default, null. The department name the server sent is quietly lost the first time the object crosses an Intent. The same happens to whatever `acode` holds.

A second gap goes with the first. Neither field has an accessor among the getters and setters the class exposes. Code elsewhere cannot read the name the server sent, even before parcelling. It also cannot set it on a bean it builds by hand. Keeping the field in the Parcel only helps if the value can also be reached.

I will add both strings to the Parcel sequence and give both fields plain getters and setters in the same style as the rest: `getName`/`setName` and `getAcode`/`setAcode`. I place the accessors after `setParentCode`, which keeps them grouped with the other accessors instead of scattered among the fields.

The main choice is where in the sequence the two new values go. I append them after parentCode: name first, then acode. One alternative is to place `name` right after `orgName`, which reads nicely because the two are related. But that shifts every later value by one slot, from status onward. It also turns one list of thirteen into one of fifteen, with every position in the middle changed, and so invites exactly the mismatch the constructor comment warns about. Appending keeps the first thirteen positions as they are. It also makes the pairing easy to check, because the write and read lists now both simply end with name, acode.

I also considered not parcelling `name` at all and making `getOrgName` fall back to `name` when `orgName` is null. That would change what `getOrgName` returns for existing callers, and it would merge two fields that the class keeps separate. It would also leave `acode` lost. Carrying both fields as themselves is the smaller and more honest fix.

Does changing the sequence break any stored data? Parcels are meant for in-process and inter-process transfer, not for saving to disk. Both ends of the transfer here run the same class, so writer and reader always agree. Nothing in the app probably marshals these beans to storage; that is worth checking before merging, but I would be surprised to find it. The JSON shape the server sends is untouched, since none of the field names change.

Nulls need no special handling. `writeString` accepts null and `readString` gives null back, which is how the other string fields already behave. A department whose `acode` is absent in the response still comes back with a null `acode`, not an empty string. The new fields are strings, so they belong with "the other parcelled fields are strings and may be null" in the field comment.

Take a concrete case. A bean has orgId 479, name "研发部门", orgName null, departCode "yfbm" and acode "a1". Today, after a round trip through a Parcel, the copy has orgId 479, orgName null and departCode "yfbm", but name null and acode null. The name is gone. With the change, the copy has orgId 479, orgName null, departCode "yfbm", name "研发部门" and acode "a1". The thirteen older values come back exactly as they do now, because their positions and types do not move.

Second case: a bean where name and acode are both null and everything else is set. Today and after the change, the copy has the same thirteen values and null name and acode. The only difference is two extra null-string entries at the tail of the Parcel, which the constructor consumes in the same order.

Several comments have to follow the code or they become false. The class header says writeToParcel writes thirteen fields and the constructor reads the same thirteen; both become fifteen, and the header should say that the name and acode travel too. The comment above `orgId` describes which fields are ints and which are strings. It should now also say that name and acode are written last, so nobody later "tidies" them into an earlier slot. The `writeToParcel` comment lists the exact order and must gain name and acode at the end. The note about `orgName` being parcelled second stays true, because orgName keeps its position. The constructor's warning about reading levelNum before contactPhone also stays accurate.

A test should round-trip a fully populated bean through a Parcel: write it, reset the data position to zero, and create a copy through CREATOR. It should then assert all fifteen values, including `getName` and `getAcode`. That pins the order, and any future reordering that puts a string where an int is expected shows up at once. A second case should round-trip a bean with name and acode null and check they stay null. A third should check that values set with the new setters are the ones the getters return.

No caller that works today loses anything. The response class that holds an `ArrayList<SearchDeptsInfo>` through `getOrgs` and `setOrgs` keeps compiling and keeps getting the same objects, now with two more fields intact after parcelling. The existing getter and setter names, the CREATOR, and the constructor signature stay the same, and `describeContents` still returns 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one department search result as a Parcelable bean with plain getters and setters. Its data
  * covers ids, names, status, description, sort and level numbers, contact phone, creator, creation
- * time, department type and codes. writeToParcel writes thirteen fields with ints and strings
- * interleaved. The Parcel constructor, reached through CREATOR, reads the same thirteen in the
- * same order.
+ * time, department type, codes, the department name sent by the server as name, and acode.
+ * writeToParcel writes fifteen fields with ints and strings interleaved. The Parcel constructor,
+ * reached through CREATOR, reads the same fifteen in the same order.
  */
 package com.ralvanix.oa.model.bean;
 
@@ -30,7 +30,8 @@
     private String acode;
     /**
      * orgId, orgSort, levelNum and creator go through writeInt and readInt. The other parcelled
-     * fields are strings and may be null.
+     * fields are strings and may be null. name and acode are parcelled last, after parentCode, so
+     * that the positions of all earlier fields stay where they are.
      */
     private int orgId;
     private String name;
@@ -171,6 +172,22 @@
 
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAcode() {
+        return acode;
+    }
+
+    public void setAcode(String acode) {
+        this.acode = acode;
     }
 
     /**
@@ -192,6 +209,8 @@
         departPy = in.readString();
         departCode = in.readString();
         parentCode = in.readString();
+        name = in.readString();
+        acode = in.readString();
     }
 
     @Override
@@ -201,8 +220,8 @@
 
     /**
      * Writes in this order: orgId, orgName, status, description, orgSort, contactPhone, levelNum,
-     * creator, createTime, departType, departPy, departCode, parentCode. Keep it identical to the
-     * Parcel constructor.
+     * creator, createTime, departType, departPy, departCode, parentCode, name, acode. Keep it
+     * identical to the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -219,5 +238,7 @@
         dest.writeString(departPy);
         dest.writeString(departCode);
         dest.writeString(parentCode);
+        dest.writeString(name);
+        dest.writeString(acode);
     }
 }
